Today the mode setting in the dropdown menu works out the rectangle of each value row twice. The renderer builds it from its own shifted locals and the click handler builds it again from the component bounds. Only comments keep the two in step. Any later change to row spacing, insets or hidden-value handling has to be made in both places, and a slip makes the row that looks hovered differ from the row a click selects. The row geometry should be defined once and used for drawing, hover, click and height, with no visible change to how rows look or behave.

The component draws a name label and then one 12-pixel row per visible value. There are two loops over `this.setting.getValues()`. The rendering loop starts from `x = this.x + 9`, `y = this.y + 1` and `width = this.width - 18`. It tests hover with `GuiUtils.isHovered(x - 1, y + 20 + offset, width + 2, 12, ...)`. The click loop in `onMouseClicked` tests `GuiUtils.isHovered(this.x + 8, this.y + 21 + offset, this.width - 16, 12, ...)`. Once the arithmetic is worked through, both are the same rectangle, and a comment in the render loop does that arithmetic by hand. `getHeight` counts visible values through a separate stream and computes `31 + count * 12`. That 31 is 21 pixels above the first row plus 10 below the last, but nothing in the code says so.

None of this is a bug at the moment. It is fragile, though. Row geometry lives in three places: the render loop, the click loop and `getHeight`. Each repeats the hidden-value filter and its own version of the offset stepping. The comments say things like "this must stay in step with the loop in onMouseClicked", which is a sign that the code cannot enforce its own invariant. If someone later changes the row height, the inset or the filter in one loop and forgets the other, the hover highlight and hand cursor end up on one row while the click selects another.

I want one private method, `layoutRows`, that walks the values once. It skips hidden ones and returns, for each visible value, the rectangle that row occupies. Each row is a small private record `Row` holding the value and its x, y, width and height, with a `contains` check that delegates to `GuiUtils.isHovered`. The record keeps the value and its rectangle together, so a caller cannot pair a value with the wrong offset. I name the geometry with four constants: `ROW_HEIGHT` 12, `ROWS_TOP` 21, `ROWS_BOTTOM_PADDING` 10 and `ROW_INSET` 8. Apart from `ROWS_BOTTOM_PADDING`, these are exactly the numbers the click handler already uses, so the click rectangle is unchanged by construction.

I make the constants `int`. They mix freely with the float coordinates, and `getHeight` keeps assigning an integral sum to `this.height` just as the current `31 + count * 12` expression does. That means the assignment compiles whatever numeric type the inherited field has, as long as it accepted the old long-valued expression.

The renderer then derives everything from the row rather than from the old shifted locals. I check each position against the current lines. The old `baseTextX` is `x + 7`, which is `this.x + 16`, and `row.x() + 8` gives the same value. The old icon top is `y + 24 + offset + 1`, which is `this.y + 26 + offset`, and `row.y() + 5` matches it. The old text top is `this.y + 25.5 + offset`, which equals `row.y() + 4.5F`. The old fade-out width is `width - 12 - textShift`, which is `this.width - 30 - textShift`, and that is `row.width() - 14 - textShift`. The name label keeps using `y = this.y + 1`, `this.x + iconPadding` and `this.width - iconPadding`, so it does not move. The now unused `x` and `width` locals and their inset comment go away. The icon x is still `baseTextX - iconSize - iconMargin`, so the comment about the icon sitting 15 pixels left of the text start remains true.

For hover I add a `hoveredRow` helper. It takes the laid-out rows and the cursor and returns the first row that contains the cursor, or null. The renderer lays out once per frame, asks for the hovered row once, and marks a row hovered when it is that row. `onMouseClicked` calls the same helper on a fresh layout and selects that row's value if there is one. Because both paths go through one lookup, the row drawn as hovered and the row a click selects are the same row by definition, not by matching arithmetic.

I considered a lighter route: keep both loops and only pull the numbers into constants. That removes the magic numbers, but the offset stepping and the hidden filter would still be duplicated, and that duplication is the real source of drift. I also considered having `onMouseClicked` remember the last row the renderer found hovered. That ties clicks to the previous frame's cursor position and to render order, which is worse than recomputing. Recomputing the layout costs one small list over a handful of values per call, which is negligible in a menu.

There is one edge case where the new lookup differs. The current click loop does not stop at the first match, so if two row rectangles both contain the cursor, it calls `select()` on each in turn. Adjacent rows share an edge: the first row spans `y` 71 to 83 and the second starts at 83. Whether a point exactly on 83 counts as inside both depends on whether `GuiUtils.isHovered` includes both edges, and that still has to be checked. If it does, a click exactly on the seam currently calls `select()` on both, and the second call probably wins. With `hoveredRow` only the upper row is selected, which matches the single row the renderer highlights. Away from the seam, at most one row contains the cursor, and the outcome is identical.

Here is a concrete case: `this.x` 100, `this.y` 50, `this.width` 120, and three visible values. Today the click loop tests rectangles at x 108 with width 104, at y 71, 83 and 95, each 12 high. `getHeight` gives 31 + 36 = 67. The new layout produces rows at x 108 with width 104, at y 71, 83 and 95, each of height 12. The height is 21 + 10 + 3 × 12 = 67. A click at (150, 90) falls in the second row under both versions and selects the second value. The second row's text is drawn at x 116 + textShift and y 87.5 in both versions, and its check icon at x 101 and y 88.

Now suppose the middle of three values is hidden. Both the current loops and `layoutRows` skip it without advancing the offset. The third value's row therefore sits at y 83, directly under the first, and the height is 31 + 24 = 55 either way. `drawSplit` still draws its divider at `this.y + this.height`, using whatever `getHeight` last stored, so it lands at the same place as before.

Some things stay as they are. The per-value select and shift animations are still looked up in their maps by value and updated with the same selected flag. Non-left clicks still return before the superclass handler. The superclass `onMouseClicked` still runs after any selection. The hand cursor is still set while a row is hovered. The factory keeps constructing the component with a `ModeSetting` and a parent, and the constructor is untouched, so callers see no difference. The header comment at the top describes the render and click loops as stepping through values in parallel, so I rewrite it to say they share one layout. The comment in `getHeight` now explains the 31 as the space above and below the rows.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing `HashMap` and `Map`. The record needs a Java level with records, which a project on a current Minecraft toolchain very probably already targets. `GuiUtils.isHovered` is called with float bounds and double cursor coordinates, exactly as the click handler already calls it.

A test should pin the geometry itself. For a setting with some values hidden and a known position and width, `layoutRows` should give consecutive 12-pixel rows starting 21 pixels below the top, inset 8 on each side, with no gap where hidden values are. `getHeight` should equal 31 plus 12 per visible value. A click at the centre of each row should select exactly that row's value. A click above the first row or below the last should leave the selection unchanged.

@@ -2,9 +2,9 @@
  * Draws a mode setting in the dropdown menu as a name label followed by one 12-pixel row per
  * visible value, and selects a value when its row is left-clicked. Each value gets its own select
  * and shift animations, created once in the constructor and driven each frame by whether that
- * value is selected. Rendering and clicking step through the same visible values with the same
- * 12-pixel offsets, so both test the same row rectangles. getHeight sizes the component to the
- * visible row count.
+ * value is selected. Row rectangles are computed in one place, layoutRows, and both rendering and
+ * clicking read them from there, so hover and hit testing cannot drift apart. getHeight sizes the
+ * component to the visible row count.
  */
 package eu.obdalor.ui.menu.dropdown.components.settings.impl;
 
@@ -25,7 +25,9 @@
 import eu.obdalor.utils.render.text.msdf.Font;
 import eu.obdalor.utils.render.text.msdf.Fonts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -38,6 +40,15 @@
     private final Map<ModeSetting.Value, Animation> selectAnimations = new HashMap<>();
     private final Map<ModeSetting.Value, Animation> shiftAnimations  = new HashMap<>();
 
+    /** Height of one value row. */
+    private static final int ROW_HEIGHT          = 12;
+    /** Distance from the component top to the first row. */
+    private static final int ROWS_TOP            = 21;
+    /** Space left below the last row. */
+    private static final int ROWS_BOTTOM_PADDING = 10;
+    /** Horizontal inset of every row on both sides. */
+    private static final int ROW_INSET           = 8;
+
     public ModeSettingComponent(ModeSetting setting, CustomComponent parent) {
         super(setting, parent);
 
@@ -54,11 +65,9 @@
 
     @Override
     protected void renderComponent(UIContext context) {
-        // Rows are inset 9 pixels on each side, so the usable width is the component width minus
-        // 18.
-        float x     = this.x + 9;
+        // The name label sits 1 pixel below the component top; rows take their geometry from
+        // layoutRows.
         float y     = this.y + 1;
-        float width = this.width - 18;
 
         Font nameFont = Fonts.REGULAR.getFont(8);
 
@@ -71,17 +80,15 @@
                 this.x + iconPadding, y  - 1 + GuiUtils.getMiddleOfBox(nameFont.height(), settingHeight),
                 Colors.getTextColor().withAlpha(255 * (0.75F + 0.25F * this.hoverAnimation.getValue())), 0.8F, 1, this.width - iconPadding);
 
-        // The offset grows only for visible rows, so hidden values leave no gap; this must stay in
-        // step with the loop in onMouseClicked.
-        float offset = 0;
-        for (ModeSetting.Value value : this.setting.getValues()) {
-            if (value.isHidden())
-                continue;
+        // Rows come from the same layout and hover lookup the click handler uses, so the row
+        // drawn as hovered is the row a click selects.
+        List<Row> rows    = this.layoutRows();
+        Row       hovered = this.hoveredRow(rows, mouseX, mouseY);
+        for (Row row : rows) {
+            ModeSetting.Value value = row.value();
 
             boolean isSelected = value.isSelected();
-            // With x = this.x + 9 and y = this.y + 1, this box is this.x + 8, this.y + 21, width
-            // this.width - 16, which is the same rectangle the click handler tests.
-            boolean hover      = GuiUtils.isHovered(x - 1, y + 20 + offset, width + 2, 12, mouseX, mouseY);
+            boolean hover      = row == hovered;
 
             Animation selectAnim = this.selectAnimations.get(value);
             selectAnim.update(isSelected);
@@ -100,7 +107,8 @@
             // 7-pixel icon placed 15 pixels left of baseTextX.
             float textShift = 14 * shiftValue;
 
-            float baseTextX = x + 7;
+            // Text starts 8 pixels inside the row's left edge.
+            float baseTextX = row.x() + 8;
             float iconSize  = 7;
             float iconMargin  = 8;
             // The icon stays drawn after deselection until shift falls to 0.01 or below, so it
@@ -109,7 +117,7 @@
                 float iconAlpha = shiftValue;
 
                 float iconX = baseTextX  - iconSize - iconMargin;
-                float iconY = y + 24 + offset + 1;
+                float iconY = row.y() + 5;
 
                 // Alpha is the product of both animations, e.g. 0.5 and 0.5 give 255 × 0.25 = 63.
                 context.drawTexture(CHECK_ICON, iconX, iconY,
@@ -120,11 +128,9 @@
             // The fade-out width shrinks by the text shift so shifted text still ends inside the
             // row.
             context.drawFadeoutText(Fonts.REGULAR.getFont(7), Localizator.translate(value.getName()),
-                    baseTextX + textShift, y + 24.5F + offset,
+                    baseTextX + textShift, row.y() + 4.5F,
                     isSelected ? this.getAccentColor().withAlpha(255.0F)
-                            : Colors.getTextColor().withAlpha(255 * (0.75F + 0.25F * value.getHoverAnimation().getValue())), 0.8F, 1, width - 12 - textShift);
-
-            offset += 12;
+                            : Colors.getTextColor().withAlpha(255 * (0.75F + 0.25F * value.getHoverAnimation().getValue())), 0.8F, 1, row.width() - 14 - textShift);
         }
     }
 
@@ -142,28 +148,62 @@
         // Non-left clicks return before the superclass handler runs.
         if (button != MouseButton.LEFT) return;
 
-        float offset = 0;
+        // The same lookup the renderer uses for hover, so the row that looks hovered is the one
+        // that gets selected.
+        Row row = this.hoveredRow(this.layoutRows(), mouseX, mouseY);
+        if (row != null)
+            row.value().select();
+
+        // The superclass handler runs only after any row has been selected.
+        super.onMouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public float getHeight() {
+        // Visible rows are added to the space above and below them, 31 pixels in all; three
+        // values give 67.
+        this.height = ROWS_TOP + ROWS_BOTTOM_PADDING + this.layoutRows().size() * ROW_HEIGHT;
+        return this.height;
+    }
+
+    /**
+     * Lays out one row per visible value, top to bottom, starting ROWS_TOP pixels below the
+     * component top and inset ROW_INSET pixels on each side. Hidden values get no row and leave
+     * no gap.
+     */
+    private List<Row> layoutRows() {
+        List<Row> rows = new ArrayList<>();
+        float rowY = this.y + ROWS_TOP;
 
         for (ModeSetting.Value value : this.setting.getValues()) {
             if (value.isHidden())
                 continue;
 
-            boolean hover = GuiUtils.isHovered(this.x + 8, this.y + 21 + offset, this.width - 16, 12, mouseX, mouseY);
-            if (hover)
-                value.select();
-
-            offset += 12;
-        }
-
-        // The superclass handler runs only after any row has been selected.
-        super.onMouseClicked(mouseX, mouseY, button);
-    }
-
-    @Override
-    public float getHeight() {
-        // Visible rows are added to a 31-pixel base; three values give 67.
-        this.height = 31 + this.setting.getValues().stream().filter(v -> !v.isHidden()).count() * 12;
-        return this.height;
+            rows.add(new Row(value, this.x + ROW_INSET, rowY, this.width - 2 * ROW_INSET, ROW_HEIGHT));
+            rowY += ROW_HEIGHT;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the first of the given rows whose rectangle contains the point, or null when the
+     * point is over none of them.
+     */
+    private Row hoveredRow(List<Row> rows, double mouseX, double mouseY) {
+        for (Row row : rows) {
+            if (row.contains(mouseX, mouseY))
+                return row;
+        }
+
+        return null;
+    }
+
+    /** One visible value and the rectangle its row occupies. */
+    private record Row(ModeSetting.Value value, float x, float y, float width, float height) {
+        boolean contains(double mouseX, double mouseY) {
+            return GuiUtils.isHovered(this.x, this.y, this.width, this.height, mouseX, mouseY);
+        }
     }
 
     private static final class_2960 CHECK_ICON = Umbrella.id("icons/success.png");
